The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back area, or pressing the system back key, closes the screen at once, even with a long message, a contact and a name already filled in and not yet sent. Leaving with typed but unsent feedback should ask the user to confirm first, with an option to keep editing. Leaving an empty form should work as it does now. A successful send should still close the screen without asking.

The screen has three inputs: content, contact (phone or email) and name. It offers two ways out. The back area, `R.id.layout_back`, reaches `click`, and that branch calls `finish()` directly. The system back key is not handled at all, so it falls through to the default activity behaviour. Neither path checks whether anything is typed. The only other place the screen closes is the success callback of the feedback request, and it closes only after the server returns data. That means half-written feedback is the normal state whenever a user leaves by hand, and both manual exits currently discard it without a word.

For example, suppose the user types "付款页面打不开" into the content field and "13800000000" into the contact field, then taps the back area. The `layout_back` branch calls `finish()`, and both values are gone. Pressing the hardware back key gives the same result. After the change, either action opens a dialog that says the feedback has not been submitted. "离开" closes the screen and "继续填写" dismisses the dialog with every field untouched. If all three fields are empty, the back area still calls `finish()` straight away and the back key still goes to `super.onBackPressed()`, so an untouched form behaves exactly as it does today.

The rule for "has unsaved input" is deliberately simple: at least one of the three fields has non-whitespace text. I check all three and not only the content, because a user who has typed only a phone number has still done some work. A typed contact is also the field people most dislike retyping. I trim before checking, so a field holding only spaces counts as empty and produces no prompt. That means a form of "   " closes silently. I think that is right, because there is nothing worth keeping.

This trimming differs from `submitFeedback`, which takes input as typed and lets whitespace-only content pass its empty check. I leave that asymmetry alone on purpose. Changing what counts as valid content changes what reaches the server, and that is a separate decision from protecting typed text. The emptiness test reuses `StringUtils.getInstance().isNullOrEmpty`, which the validation already uses, on `getText().toString().trim()`. `toString()` on an `Editable` never returns null, so `trim()` is safe.

I considered saving the fields in `onSaveInstanceState` and restoring them in `initViews`. That is not needed for the problem: the EditTexts have ids, and the framework already keeps their text across a configuration change. The real loss happens when the user deliberately leaves, so the fix belongs on the exit paths and not in state saving.

For the back key I override `onBackPressed`. When the form is empty it calls `super.onBackPressed()` instead of `finish()`, so the platform's default back handling stays exactly as it is today for the empty case. When input is present it shows the dialog. The back-area branch of `click` makes the same check but keeps `finish()` for the empty case, because that is what it does now.

Both paths share one helper that builds and shows the dialog. If the dialog is already showing, the helper returns early, so a double tap on the back area or a back press while it is open does not stack a second dialog. The negative button gets a null listener, which simply dismisses. The positive button's listener calls `finish()`. Because that is a direct `finish()` and not `onBackPressed()`, confirming does not loop back into the check.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. I use the framework dialog because it belongs to the platform the file already depends on, and it needs nothing the project may not have. The title, message and button texts are Chinese, to match the existing toasts on this screen.

Holding the dialog in a field matters for one edge case. If the activity is destroyed while the dialog is up, for example on a rotation, a dialog still attached to the dead window leaks it. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Activity declares `onDestroy` as protected and BaseActivity probably keeps it that way, so a protected override compiles. That still has to be checked against BaseActivity. After a rotation the text survives through the framework's own state, and pressing back again brings the prompt back, which is acceptable.

The success path does not change in behaviour. `onSucess` still shows the thank-you toast and calls `finish()` when `data.data` is non-null. Since it calls `finish()` directly and not through the new check, a successfully sent form closes without asking, which is what the task wants. I extend the comment there to say so, because a reader of the new back handling might otherwise wonder whether a filled form blocks the success exit. A reply with null data, and an error reply, still leave the form filled in. After those, pressing back now prompts, which is correct because the feedback was not delivered.

Two comments need updating. The header comment says only that the commit view and the back area route to `click`. It now also says that both the back area and the system back key ask for confirmation when a field holds typed text. The `onSucess` comment gains a sentence saying that its `finish()` bypasses the prompt.

Callers are unaffected. The personal fragments open the screen with `SessionHelper.openActivity(context, FeedbackActivity.class)` and rely on no public member of this class. `click` keeps its name, its signature and its `@OnClick` binding. No field, layout id or request parameter changes, and the request to `OkHttpClientManager.getInstance().feedback` is untouched.

A test should pin down five things. With all fields empty, both the back area and the back key finish the activity without a dialog. With text in any single field, whether content, contact or name, both exits show the dialog and leave the activity alive. A field containing only spaces behaves like an empty one. Choosing "继续填写" keeps the typed text, and choosing "离开" finishes.

A second group of tests covers the surrounding flows. A success reply with data still finishes with a filled form and shows no dialog. Repeated back presses while the dialog is visible create only one dialog. Destroying the activity with the dialog open dismisses it cleanly. Validation order and the toasts in `submitFeedback` are out of scope and must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text, a phone number or email, and a name, checks them in that order, and
  * sends them to the server. The commit view, styled in initListeners, and the back area both route
- * to click. A reply that carries data shows a thank-you toast and closes the screen.
+ * to click. Leaving by the back area or the system back key asks for confirmation first when any
+ * field holds typed text. A reply that carries data shows a thank-you toast and closes the screen.
  */
 package com.valtedor.krifation.ui.activities.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     @Bind(R.id.et_name)
     EditText mNameEt;
 
+    // The leave confirmation, kept so that it is shown at most once and dismissed on destroy.
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +68,74 @@
 
     }
 
+    /**
+     * The system back key behaves as before on an empty form, and asks first when anything is typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.layout_back, R.id.tv_commit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * True when any of the three fields holds text other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(mContentEt) || hasText(mPhoneEt) || hasText(mNameEt);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !StringUtils.getInstance().isNullOrEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed feedback. Leaving finishes the screen; staying keeps every
+     * field as it is. A second request while the dialog is showing does nothing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的意见反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -122,7 +186,8 @@
             }
 
             // The screen closes only when the reply carries data. A reply with null data leaves
-            // the form filled in and shows no message.
+            // the form filled in and shows no message. finish() here skips the leave confirmation,
+            // since the feedback has been sent.
             @Override
             public void onSucess(RemoteReturnData<Feedback> data) {
                 if (data != null && data.data != null) {
